The push SDK's storage changes state silently. When a device id is replaced or cleared, a new config is saved, or everything is wiped, logcat shows nothing. When no environment has been saved, reads quietly answer as production, which is easy to mistake for a deliberate setting. Integrators who debug a device that registers wrongly have nothing to go on.

Please make these events traceable in logcat, including which settings a new config actually changes. Credentials and ids must never be printed, and repeated environment reads must not flood the log. Stored data and returned values must stay as they are.

SelravikPushStorage writes every piece of state through `sharedPreferences.edit()` and `apply()` and says nothing about it. The values that explain most push problems are the device id, the saved config and the environment. Each of them can change, or be absent, without leaving any trace. Someone who looks at a misbehaving device sees only the consequence, such as a registration under an unexpected id or a request to the wrong environment.

The environment read is the most misleading case. `getEnvironment` passes the stored string, or `"prod"` when the string is null, to `LocalzEnvironment.selravikPushEnvironment`. The caller cannot distinguish a saved `"prod"` from a missing value. If the app wipes storage, or reads the environment before any config is saved, it silently behaves as production. The fallback itself has to stay, because callers rely on getting an environment back. What is missing is a warning that the fallback is in use.

The request layer reads the environment name as part of its setup, so this getter is probably called often. A warning on every read would bury everything else. I therefore want it once per period of absence, which needs a small in-memory flag, `environmentFallbackLogged`. The flag is set when the warning is written and reset by `nuke`, because wiping storage is what makes a saved environment disappear. `saveConfig` does not need to reset it: once a name is stored, the fallback branch is not reached until the next wipe.

The flag is `@Volatile`, because getters on this object may be called from several threads. Two threads that race on the first read can still both log the warning. That is harmless, and a lock around a preference read would cost more than one duplicate line. The flag lives only in memory, so the warning appears again after a process restart, which is useful for diagnosis.

For the device id, there are two writers with different meanings. `setDeviceId` stores the id alone, while `overrideDeviceId` also sets the defined flag, and the existing comment says that `setDeviceId` leaves that flag untouched. So an externally supplied id can be overwritten or cleared while the flag still says it was supplied. A useful log line therefore names the writer, says what happened to the id, and gives the flag after the write. I read the previous id before the write and log after it, since `apply()` makes the new values readable at once.

Take a stored id `"abc"`, a defined flag of true, and a call to `setDeviceId(null)`, which the registration task does make. Today the id is removed and logcat stays empty. With the new code the id is removed in the same way, and logcat shows `setDeviceId: device id cleared, externally defined: true`. If `overrideDeviceId("xyz")` runs on empty storage, the line is `overrideDeviceId: device id stored, externally defined: true`. The helper compares the two ids first, so writing null over null reports `unchanged` and not `cleared`.

For `saveConfig`, a bare "config saved" line would not help much. The interesting question is whether the new config differs from the stored one, so I compare the four settings before the write and list only the names of those that differ. The environment is compared through the raw preference and not through `getEnvironment`. Otherwise a first save of an environment named `"prod"` would look like no change, and the comparison itself could trigger the fallback warning.

The same call also removes the receiver key, so `getBroadcastReceiverRegistered` goes back to -1 after every save, even when the config is identical. That side effect is easy to miss, so the line includes the previous marker. Suppose the marker is 1 and the same config with environment name `"prod"` is saved again. Today nothing is printed. With the new code the line reads `saveConfig: changed nothing; environment prod; receiver marker reset from 1`. One subtlety is that a pinning flag that was never written probably reads as false, so a first save with pinning off does not list it. That is accurate for the effective value.

`nuke` is the most drastic operation, and after `clear()` there is no way to tell what was there. I take the key names from `sharedPreferences.all` before clearing, sort them so that the output is stable, and log the count with the names. On storage that is already empty the line is `nuke: cleared 0 keys: []`, which in itself tells a reader that the wipe had nothing to do. This one is logged at info level, because it should be rare and it explains why the SDK reads as uninitialized afterwards.

The messages must not contain the project id, the project key or any id. Config and wipe lines use setting or key names, and the device id line uses a word for the transition. The environment name is the only stored text printed, and it is needed to make sense of the config line. I considered a single method that dumps all state on request, but it would need someone to call it at the right moment, while the problem here is knowing when the state changed.

`android.util.Log` is enough, since the file already depends on the Android framework. I keep the messages in this object and not at the call sites, because every writer passes through here. One thing to check is the unit test setup: plain JVM tests against the stub Android jar throw on `Log` calls unless default return values or a framework such as Robolectric are in use. Tests that touch real preferences probably have that already.

Tests should pin down that `getEnvironment` resolves the same environment as before with and without a stored name, and that two reads on empty storage give one warning. A third read after `nuke` should give a second one. Further tests should cover the four device id transitions, a repeated `saveConfig` that reports `nothing`, and that no captured message contains the project key or the device id. The stored keys and values need checking too, because the logging must not alter what is written.

@@ -10,6 +10,7 @@
 package com.torberen.spotzpush.sdk
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.torberen.sdk.core.ContextProvider
 import com.torberen.sdk.core.util.LocalzEnvironment
@@ -26,6 +27,20 @@
     private const val PUSH_PREFS_BROADCAST_RECEIVER_REGISTERED = "selravikPushBroadcastReceiverRegistered"
     private const val PUSH_PREFS_NOTIFICATION_CHANNEL_ID = "selravikPushNotificationChannelId"
     private const val PUSH_PREFS_SOCKET_IO_SERVICE_TIMESTAMP = "socketIoServiceTimestamp"
+    private const val DEFAULT_ENVIRONMENT = "prod"
+
+    /**
+     * Tag for all diagnostics of this object. Messages name settings and say how they change, but
+     * never contain the project id, the project key or the device id.
+     */
+    private const val TAG = "SelravikPushStorage"
+
+    /**
+     * True once the missing environment has been logged, so that repeated reads do not flood
+     * logcat. Only nuke resets it.
+     */
+    @Volatile
+    private var environmentFallbackLogged = false
 
     /**
      * Opened once, when the object is first touched, so ContextProvider must already hold the
@@ -39,7 +54,9 @@
     }
 
     fun setDeviceId(value: String?) {
+        val previousDeviceId = getDeviceId()
         sharedPreferences.edit().putString(PUSH_PREFS_DEVICE_ID, value).apply()
+        logDeviceIdChange("setDeviceId", previousDeviceId, value)
     }
 
     /**
@@ -47,9 +64,11 @@
      * leaves the flag untouched, and only nuke clears it once set.
      */
     fun overrideDeviceId(externalDeviceId: String?) {
+        val previousDeviceId = getDeviceId()
         sharedPreferences.edit().putString(PUSH_PREFS_DEVICE_ID, externalDeviceId)
             .putBoolean(PUSH_PREFS_DEFINE_DEVICE_ID, true)
             .apply()
+        logDeviceIdChange("overrideDeviceId", previousDeviceId, externalDeviceId)
     }
 
     fun getDefineDeviceId(): Boolean {
@@ -61,13 +80,28 @@
      * new config.
      */
     fun saveConfig(selravikPushConfig: BasePushService.SelravikPushConfig) {
+        val environmentName = selravikPushConfig.environment.name
+        // Compare the raw environment, as getEnvironment would hide a missing one.
+        val storedEnvironmentName = sharedPreferences.getString(PUSH_PREFS_ENVIRONMENT, null)
+        val changedSettings = listOfNotNull(
+            "project id".takeIf { getProjectId() != selravikPushConfig.selravikProjectId },
+            "project key".takeIf { getProjectKey() != selravikPushConfig.selravikProjectKey },
+            "environment".takeIf { storedEnvironmentName != environmentName },
+            "pinning".takeIf { getPinningEnabled() != selravikPushConfig.pinningEnabled }
+        ).joinToString().ifEmpty { "nothing" }
+        val previousReceiverMarker = getBroadcastReceiverRegistered()
         sharedPreferences.edit()
             .putString(PUSH_PREFS_PROJECT_ID, selravikPushConfig.selravikProjectId)
             .putString(PUSH_PREFS_PROJECT_KEY, selravikPushConfig.selravikProjectKey)
-            .putString(PUSH_PREFS_ENVIRONMENT, selravikPushConfig.environment.name)
+            .putString(PUSH_PREFS_ENVIRONMENT, environmentName)
             .putBoolean(PUSH_PREFS_PINNING_ENABLED, selravikPushConfig.pinningEnabled)
             .remove(PUSH_PREFS_BROADCAST_RECEIVER_REGISTERED)
             .apply()
+        Log.d(
+            TAG,
+            "saveConfig: changed $changedSettings; environment $environmentName; " +
+                "receiver marker reset from $previousReceiverMarker"
+        )
     }
 
     /**
@@ -90,14 +124,16 @@
     }
 
     /**
-     * Falls back to "prod" when no environment has been saved.
+     * Falls back to "prod" when no environment has been saved, and logs a warning the first time.
      */
     fun getEnvironment(): LocalzEnvironment {
+        val storedEnvironmentName = sharedPreferences.getString(PUSH_PREFS_ENVIRONMENT, null)
+        if (storedEnvironmentName == null && !environmentFallbackLogged) {
+            environmentFallbackLogged = true
+            Log.w(TAG, "getEnvironment: no environment saved, using $DEFAULT_ENVIRONMENT")
+        }
         return LocalzEnvironment.selravikPushEnvironment(
-            sharedPreferences.getString(
-                PUSH_PREFS_ENVIRONMENT,
-                null
-            ) ?: "prod"
+            storedEnvironmentName ?: DEFAULT_ENVIRONMENT
         )
     }
 
@@ -129,6 +165,22 @@
      * afterwards.
      */
     fun nuke() {
+        val storedKeys = sharedPreferences.all.keys.sorted()
         sharedPreferences.edit().clear().apply()
+        environmentFallbackLogged = false
+        Log.i(TAG, "nuke: cleared ${storedKeys.size} keys: $storedKeys")
+    }
+
+    /**
+     * Call after the write, so that the defined flag is reported as it is now stored.
+     */
+    private fun logDeviceIdChange(source: String, previousId: String?, newId: String?) {
+        val change = when {
+            newId == previousId -> "unchanged"
+            newId == null -> "cleared"
+            previousId == null -> "stored"
+            else -> "replaced"
+        }
+        Log.d(TAG, "$source: device id $change, externally defined: ${getDefineDeviceId()}")
     }
 }
